Requesting the device decode white list always notifies the listener twice when a cached copy exists: once with the cached list and again with the network response, even when the server returns exactly the same content. Listeners therefore redo their work for nothing, and the cache is rewritten with identical data. The fresh response should reach the listener only when it differs from the copy already replayed, or when nothing was replayed. Changed lists, first-time fetches, retries against the backup URL and null responses with no cache should behave as they do today.

Today requestDeviceDecodeWhiteList reads "device_decode_white_list" from the "wl_hotfix_sdk" storage. If that value is not empty, it hands it straight to mWhiteListListener.onSuccess. It then fires the network request. When that request succeeds, onCallbackSuccess calls mWhiteListListener.onSuccess(response) unconditionally and saves the response back to the same key. The header comment even says it: the listener can be called twice per request.

In the common steady state the server file does not change between launches, so the second call delivers the same string as the first. Whatever the listener does with it, such as parsing the list or applying decode settings, happens twice. The storage write also rewrites an identical value. Nothing in the fresh response tells the listener that it is a repeat, so the listener cannot cheaply filter it out itself. The file that produces both deliveries is the right place to suppress the duplicate.

The decision needs one thing: what was replayed from cache for this particular request. The cached string is known in requestDeviceDecodeWhiteList, but the success callback lives inside request, which is also the entry point for the retry from onFail.

One option is another field next to mWhiteListListener, set during the replay and read in the callback. I prefer to pass the value as a parameter of request. The retry in onFail calls request again and can forward the same value. The anonymous callback can capture the parameter because it is never reassigned. Each in-flight request then compares against the copy it replayed itself. A field would be overwritten by a second requestDeviceDecodeWhiteList call made before the first completes. The listener field already has that weakness, and I don't want to add a second piece of state with the same problem. request is private, so changing its signature affects nothing outside the class. The service is registered through WLCGPingConfigProtocol with a no-argument WLCGPingConfigImpl(), and that stays untouched.

So requestDeviceDecodeWhiteList gets a local cachedWhiteList that starts as null. It is set only inside the branch that actually replays, the one guarded by !TextUtils.isEmpty(historyWhiteList). Both request calls pass it along: the first one at the end of the method, and the retry in onFail.

The comparison goes in a small private helper, isSameAsCached. The key rule is that a null cached value means nothing was replayed, and then every response counts as new. This matters for null. The response parameter is @Nullable. If I compared with something symmetric like TextUtils.equals, a first launch with no cache and a null response would compare null with null, call them equal and skip the notification. Today that case does call onSuccess(null) and saves it, and I want to keep it that way. With a non-null cached value, the helper uses cachedWhiteList.equals(response), which returns false for a null response, so a null still gets delivered.

I compare exactly, with no trimming or normalisation. The cached value is the raw response string saved by an earlier onCallbackSuccess, so an unchanged server file yields an identical string. Loosening the match could swallow a real change made only in whitespace, and I have no basis for calling such a change irrelevant.

When the strings match, the callback logs and returns before both the listener call and the save. Skipping the save is safe because the stored value is already that exact string. The early return also means the existing comment about the listener receiving the response before it is stored stays true for the path that still runs.

Some examples. Suppose the cache holds "A" and the primary URL returns "A". Today the listener sees onSuccess("A") twice and storage is written with "A". Afterwards it sees onSuccess("A") once, from the replay, and storage is not rewritten. Now suppose the cache holds "A" and the server returns "B". Today and afterwards alike, the listener sees "A" then "B", and "B" is saved. With no cache and a response of "C", both versions give one onSuccess("C") and a save.

Retries need a look. If the primary request fails and mWLCGTryAgainUtils.canTryAgain() allows it, onFail calls request against sdkWitheUrlBack. It now forwards cachedWhiteList, so a backup response equal to the replayed copy is also suppressed. A failure with no retry left still only logs, as before. So a cached copy plus a total network failure still yields exactly one delivery.

The header comment has to change. It currently says the listener can be called twice, once with the cached copy and once with the fresh response. That is now true only when the two differ. I'll reword it to say that a fresh response matching the replayed copy is neither delivered nor stored again. The comment over the retry in onFail gets a short note that the replayed copy travels with the retry.

A test should pin down the four cases. First, cache "A" with response "A" gives one onSuccess call and no save. Second, cache "A" with response "B" gives two calls in order and a save of "B". Third, an empty or missing cache with a null response still gives onSuccess(null). Fourth, a primary failure followed by a backup success with the cached content still gives exactly one call. That last case is the one most likely to break if someone later drops the extra argument from the retry call.

The change does not address whether the listener should learn about failures, or whether the backup URL's timestamp should be refreshed per retry. The listener interface lives elsewhere, and I would rather not guess at its other methods. Both questions are separate from the duplicate delivery, which is what this fixes.

@@ -5,7 +5,8 @@
  * the listener. It then builds a primary and a backup URL from an MD5 of the tenant key and
  * requests the primary. On failure, request retries against the backup URL while the retry helper
  * allows it. So the listener can be called twice per request: once with the cached copy and once
- * with the fresh response.
+ * with the fresh response. A fresh response identical to the replayed cached copy is neither
+ * delivered again nor stored again, so an unchanged list reaches the listener only once.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -62,12 +63,34 @@
         return url;
     }
 
-    private void request(Context context, String url) {
+    /**
+     * True only when a cached list was replayed for this request and the fresh response matches it
+     * exactly. With no replay (cachedWhiteList null) every response counts as new, including a
+     * null one, so first-time fetches are always delivered.
+     */
+    private boolean isSameAsCached(@Nullable String cachedWhiteList, @Nullable String response) {
+        if (cachedWhiteList == null) {
+            return false;
+        }
+        return cachedWhiteList.equals(response);
+    }
+
+    /**
+     * cachedWhiteList is the list already replayed to the listener for this request, or null when
+     * nothing was replayed. Retries carry the same value.
+     */
+    private void request(Context context, String url, @Nullable String cachedWhiteList) {
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().
                 get(url, new ResponseSuccessFulCallback() {
                     @Override
                     public void onCallbackSuccess(@NonNull Call call, @Nullable String response) {
                         WLLog.d(TAG, "requestDeviceDecodeWhiteList end!");
+                        // An unchanged list was already delivered from cache and is already
+                        // stored, so neither the listener nor the storage hears about it again.
+                        if (isSameAsCached(cachedWhiteList, response)) {
+                            WLLog.d(TAG, "device decode white list unchanged, skip notify");
+                            return;
+                        }
                         // The listener gets the response before it is stored; per the annotation,
                         // the response may be null.
                         mWhiteListListener.onSuccess(response);
@@ -88,8 +111,8 @@
                             WLLog.d(TAG, "will retry");
                             mWLCGTryAgainUtils.doTryAgain();
                             // Each retry goes to the backup URL, even when the failing call was
-                            // already the backup.
-                            request(context, sdkWitheUrlBack);
+                            // already the backup. The replayed cached copy travels with the retry.
+                            request(context, sdkWitheUrlBack, cachedWhiteList);
                         } else {
                             WLLog.e(TAG, "requestDeviceDecodeWhiteList fail code=" + code
                                             + " msg=" + message);
@@ -121,12 +144,16 @@
         // earlier failures.
         mWLCGTryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig", 1);
 
+        // Stays null unless a cached list is actually replayed below; the fresh response is compared
+        // against it so an unchanged list is not delivered twice.
+        String cachedWhiteList = null;
         StorageProtol storageProtocol = WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk");
         if (storageProtocol != null) {
             String historyWhiteList = storageProtocol.getString("device_decode_white_list");
             // A missing or empty cached list skips the replay, and the network request still runs.
             if (!TextUtils.isEmpty(historyWhiteList)) {
                 mWhiteListListener.onSuccess(historyWhiteList);
+                cachedWhiteList = historyWhiteList;
                 WLLog.w(TAG, "get cached device decode white list success");
             }
         } else {
@@ -144,6 +171,6 @@
         sdkWitheUrl = getSdkWitheUrl(list.get(0), tenantKeyMD5);
         sdkWitheUrlBack = getSdkWitheUrlBack(list.get(1), tenantKeyMD5);
 
-        request(context, sdkWitheUrl);
+        request(context, sdkWitheUrl, cachedWhiteList);
     }
 }
